In the role list, whether a role is chosen, not chosen or not open to choice is shown only by the check icon's picture. Someone using a screen reader hears the role name and a tappable row, but cannot tell which roles are already picked or which cannot be picked. Accessibility services should get the same three states the icon draws: checked, not checked, or disabled for roles that are not selectable. The state must be right immediately after a tap too. Icons and tap reporting stay as they are, including taps on non-selectable rows.

The check icon carries everything this list has to say about a role beyond its name. When a row is bound, the name goes into `nameView` as text, and the state goes into `checkView` as a background resource. A background is only a picture. The platform derives nothing from it for accessibility services, so a chosen role and a role that cannot be chosen both reach a screen reader as a name on a row. The comment above the click listener even says that the icon alone marks the non-selectable rows.

Two rows make the gap concrete. Take a role with `isSelect` 1 and `isChoosed` true, and another with `isSelect` 0 and `isChoosed` true. The first draws `icon_choosed_rectangle` and the second draws `icon_unclickable_rectangle`. With a listener set, the code here gives both rows the same click listener and nothing else that a service can read, so both are clickable, enabled and not checkable. What I want is for the first to report checkable, checked and enabled, and the second to report not checkable, not checked and not enabled.

The rule for the second row matters, because the icon ignores `isChoosed` whenever `isSelect` is not 1. If I reported `isChoosed` as it stands, a role that draws the not-clickable icon would be announced as checked, which contradicts the screen. So chosen has to mean selectable and `isChoosed` together. I put both questions on the holder, as `isSelectable()` and `isChosen()`, and let the icon branch ask `isSelectable()` too. That keeps the comparison with 1 in one place, so the picture and the announcement cannot drift apart on it.

The obvious cheap alternative is a content description on the row or on `checkView`, with words for each state. That needs new translated strings, and a description on the row would replace the name that is otherwise read from its child. The platform already has checkable, checked and enabled properties, and screen readers phrase those in the user's own language. Using them keeps wording out of the adapter altogether. I also leave the class name alone: calling the row a check box would promise multiple choice, and the rules of choice belong to the listener.

Another tempting route is to call `setEnabled(false)` on the rows that are not selectable. That would make the service report right for free, but a disabled view does not run its click listener on touch. The header comment is explicit that every row reports taps whatever its `isSelect`, and that the listener decides what a tap may do. The activity that builds this adapter does set such a listener, and it may well respond to a tap on a fixed role. So only the report says disabled, while the view itself stays enabled. Whether a particular screen reader still forwards a double tap to a row reported as disabled is its own decision, and worth checking on a device.

That points to a `View.AccessibilityDelegate` on the item view, which changes what is reported without touching how the view behaves. I attach it once in the holder's constructor, since it belongs to the row and not to any one role. `RecyclerView` also uses delegates on item views for its own purposes. As far as I know it respects one that is already there, though older releases of the library probably then leave out their own item position details, so the version in use deserves a look.

Timing decides where the delegate reads from. My first thought is to copy two booleans into the holder at bind time, so the report always matches the drawn icon. But the platform runs the click listener first and sends the clicked event straight afterwards, while a rebind requested by the listener waits for the next layout. Copied booleans would therefore describe the state before the tap in the very event that a screen reader speaks.

So the holder keeps a reference to the role it was last bound to, and the delegate asks it each time. Suppose a row has `isSelect` 1 and `isChoosed` false, and the listener flips the flag on that same object, as it probably does. The clicked event then already carries checked as true. The cost is that the report can run ahead of the icon until the rebind, which is the better side to err on. If a listener swaps in a new object instead, the report catches up at the next bind.

Both callbacks need covering. The node info answers when a service inspects the row, and it takes checkable, checked and enabled. The event describes what just happened and has no checkable property in this API, so it takes checked and enabled. Each calls its super method first, so everything the view normally fills in survives.

The role reference is null until the first bind. `onBindViewHolder` assigns it before anything else on the holder, and a row is bound before it is attached to the list, so a service has no row to ask about earlier than that. A recycled holder simply gets the new role on its next bind. I see no reason for a null guard that would have to invent a state.

A test should bind rows and read the node info from the item view for `isSelect` 1 with `isChoosed` true and false, and for `isSelect` 0 with `isChoosed` true. The last one must come out unchecked and disabled, while `isEnabled()` on the view stays true and a click still reaches the listener with its position. One more case should flip `isChoosed` inside the listener and assert that the clicked event carries the new value. UI tests that look at the enabled property of these rows will see false for non-selectable roles, which is intended.

@@ -2,7 +2,8 @@
  * Lists roles by name with a check icon. Roles whose isSelect is 1 show chosen or unchosen
  * according to isChoosed, and all other roles show a not-clickable icon. Every row reports taps to
  * the listener with its position, whatever its isSelect value, so the listener decides whether a
- * tap may change the selection.
+ * tap may change the selection. Accessibility services are told the state that the icon draws:
+ * checked, not checked, or disabled for a role that is not selectable.
  */
 package e.d.g.c.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,11 +64,12 @@
         if (roles != null) {
             AddPersonRoleEntity.DataEntity data = roles.get(position);
             ViewHolder vh = (ViewHolder) holder;
+            vh.role = data;
             vh.nameView.setText(data.roleName);
 
             // Any isSelect value other than 1, including 0, yields the not-clickable icon and
             // ignores isChoosed.
-            if (data.isSelect == 1) {//1可选
+            if (vh.isSelectable()) {//1可选
                 if (data.isChoosed) {//是否已选
                     vh.checkView.setBackgroundResource(com.torrelix.mine.R.mipmap.icon_choosed_rectangle);
                 } else {
@@ -74,8 +78,9 @@
             } else {
                 vh.checkView.setBackgroundResource(com.torrelix.mine.R.mipmap.icon_unclickable_rectangle);
             }
-            // Attached to selectable and non-selectable rows alike. The icon alone marks the
-            // non-selectable ones.
+            // Attached to selectable and non-selectable rows alike. Only the icon and the state
+            // given to accessibility services mark the non-selectable ones. The view itself stays
+            // enabled, because a disabled view would not report taps.
             if (listener != null) {
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,15 +94,59 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, checkView;
+        /**
+         * The role this row was last bound to, null until the first bind.
+         */
+        AddPersonRoleEntity.DataEntity role;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(com.torrelix.mine.R.id.tv_name_item_add_list);
             checkView = itemView.findViewById(com.torrelix.mine.R.id.tv_check_item_add_list);
+            itemView.setAccessibilityDelegate(new RoleStateDelegate(this));
+        }
+
+        boolean isSelectable() {
+            return role.isSelect == 1;
+        }
+
+        /**
+         * False for a role that is not selectable, whatever its isChoosed, as the icon shows it.
+         */
+        boolean isChosen() {
+            return isSelectable() && role.isChoosed;
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Tells accessibility services the state that the check icon draws. The role is asked each
+     * time instead of being copied at bind time, because the event for a tap is sent after the
+     * listener has run but before the row is bound again.
+     */
+    private static class RoleStateDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RoleStateDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(holder.isSelectable());
+            info.setChecked(holder.isChosen());
+            info.setEnabled(holder.isSelectable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.isChosen());
+            event.setEnabled(holder.isSelectable());
+        }
+    }
 }
